Notification deeplinks marked `action=open-inbox` do not survive the rewrite that happens before navigation. If a parameter appears more than once, only its first value is kept. Parameters without a value gain an equals sign, and some keys arrive with the text "null" as their value. A link with an opaque URI, such as a `tel:` link, throws before it is tracked or opened. Navigation should receive every remaining parameter exactly as the link carried it, in the same order. Opaque links should be tracked and passed on unchanged. Which inbox parameters are removed should stay the same.

The deeplink variant of `ClickHandlerReference` parses `url` into `effectUri` and then decides what navigation receives. If the `action` parameter equals `open-inbox`, it clears the query and rebuilds it from `queryParameterNames`, skipping the `action` key and any parameter whose value is `open-inbox`. Otherwise it uses `effectUri` as it is. The intention is clear and sensible: remove the inbox instruction and leave the rest of the link alone. The second half of that intention is what fails.

The first cause is the pairing of `queryParameterNames` with `getQueryParameter`. The names come back as a set, so a repeated key is visited once, and `getQueryParameter` returns only the first value for that key. The rebuilt query therefore has at most one value per key. A link that filters on two sizes ends up filtering on one, and nothing signals the loss.

The second cause is that the loop decodes and re-encodes parameters that it only needs to copy. A parameter with no equals sign is read as an empty string, and `appendQueryParameter` then writes it with an equals sign. Keys with unescaped special characters fare worse. `queryParameterNames` returns the decoded key, but `getQueryParameter` encodes the key before searching, so it does not find a raw `filter[]`. It returns null, and `appendQueryParameter` writes that null as the word "null".

Take the query `action=open-inbox&size=38&size=40&promo`. Under the present lines the `action` key is skipped, `size` contributes only 38, and `promo` is written with an empty value, so navigation gets `size=38&promo=`. With the new code the same link gives `size=38&size=40&promo`. Similarly, `action=open-inbox&filter[]=new` becomes `filter%5B%5D=null` today, whereas it should become `filter[]=new`.

The third problem sits in the condition itself. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is what `Uri.parse` produces for something like `tel:100`. The check runs straight after parsing, before the handler reaches either the `DeeplinkClickTrackingEvent` call or the assignment to `navigationEvent`. Such a tap therefore ends in an exception, although the handler has no reason to rewrite the link at all.

The smallest repair for the repeated values would be to replace `getQueryParameter` with `getQueryParameters` inside the loop. I decide against it. It would still normalise valueless parameters, it uses the same encoded-key lookup and so would lose `filter[]` altogether, and it would group repeated keys together even when the link interleaves them with others. All of these faults come from rebuilding something that only needs filtering.

So I work on `encodedQuery` instead. I split it on the ampersand, drop the pieces that carry the inbox instruction, and join the others again. Each piece that stays is the same text that came in, so its escaping, its position and its missing equals sign are all preserved. Decoding is still needed, but only to compare a piece's key and value with the two known strings. The decoded text never reaches the output.

The rule for what gets dropped stays as the existing comment states it: the `action` key, plus any parameter whose value is `open-inbox`. That second part looks broad, but it is written down deliberately, so I do not narrow it here. One detail does shift, because the rule now applies to each occurrence rather than to each key. With `source=open-inbox&source=push` next to the action, today's loop reads the first value and drops the key altogether, whereas filtering pieces keeps `source=push`. That agrees with wanting every other parameter to survive.

For the comparison I use `Uri.decode` on the text before and after the first equals sign. A value that itself contains an equals sign is then compared as a whole. `Uri.decode` leaves a plus sign as it is, while `getQueryParameter` turns it into a space, but neither `action` nor `open-inbox` contains a plus or a space, so the difference cannot change a match. A piece with no equals sign is treated as having an empty value, which matches the way it is read today.

If the inbox action is the only parameter, nothing is left after filtering. Joining then gives an empty string, which I turn into null before passing it to the builder's `encodedQuery`, so the link ends up without a query. That is the same outcome as today's `clearQuery` followed by no appends. Because the result still comes from `buildUpon`, the scheme, path and fragment are carried over as before.

For opaque links, I put an `isHierarchical` check in front of the parameter lookup. Relative URIs count as hierarchical, so a link without a scheme still goes through the same comparison as today. An opaque link falls into the existing else branch and is used unmodified. I prefer this to catching the exception, because an opaque link is ordinary input here and the test states precisely when the lookup is allowed. A catch would also hide any other failure inside the block.

Letting opaque links through means that the tracking events and whatever observes `navigationEvent` probably see them for the first time. The handler passes `effectUri` to `DeeplinkClickTrackingEvent`, and if that event reads query parameters itself, it could throw for the same reason. This still has to be checked, as does the way the observer treats a string such as `tel:100`. Passing the link on is still right for this handler, which has no grounds for deciding that a destination is unsupported.

I keep the handler's signature, and both tracking and navigation go on using the same two values. The matching and the filtering move into small private functions beside the handler, because together they would bury its flow. The strings `action` and `open-inbox` are each needed in both steps, so they become private constants and the two steps cannot drift apart. The overview at the top of the file mentions deeplinks only as tracked and sent on, so I add what happens to the inbox action there.

Tests should run against the real `Uri` class, since its encoding behaviour is the point, and should assert on the string in the navigation event. The useful cases are the repeated `size` query with the valueless `promo`, the raw `filter[]` key, an inbox action with no other parameters, and an inbox action with a fragment. One case should show that a link with a different action is passed on character for character. Another should send `tel:100` and check that it is both tracked and navigated to. A last one with `source=open-inbox&source=push` should pin the per-occurrence rule.

@@ -2,8 +2,9 @@
  * Click handlers are attached as extension functions to several view models and fragments. Feed
  * items launch ScannerReticleWidth with numeric ids. Notification taps update the unread count,
  * send tracking events, then mark the item read or reload. Deeplinks are tracked and sent on as
- * navigation events. Topic toggles edit a selection set. Product taps either toggle a favourite or
- * open product details with a shared-element transition.
+ * navigation events; an open-inbox action is taken out first, and the rest of the link is kept as
+ * it arrived. Topic toggles edit a selection set. Product taps either toggle a favourite or open
+ * product details with a shared-element transition.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import com.weltedor.productdetails.detail.ProductDetailsFragment
 
 import kotlinx.coroutines.launch
+
+/** Query parameter that tells the app what to do with a deeplink. */
+private const val ACTION_PARAMETER = "action"
+
+/** Value of [ACTION_PARAMETER] that asks for the inbox. */
+private const val OPEN_INBOX_ACTION = "open-inbox"
+
+/** Separates the parameters of an encoded query. */
+private const val QUERY_PARAMETER_SEPARATOR = "&"
 
 internal fun FeedViewModel.ClickHandlerReference(
     receiver: FeedItemKey,
@@ -64,22 +74,17 @@
     }
 }
 
+/**
+ * Tracks a deeplink under [eventName] and sends it on as a navigation event.
+ *
+ * A link with `action=open-inbox` is sent on without that instruction. Every other link, including
+ * an opaque one such as `tel:`, reaches navigation exactly as it arrived in [url].
+ */
 internal fun NotificationsViewModel.ClickHandlerReference(url: String, eventName: String) {
     val effectUri = Uri.parse(url)
     val modifiedUri =
-        if (effectUri.getQueryParameter("action") == "open-inbox") {
-            // Rebuild the URI without the `action` parameter and any `open-inbox` value.
-            effectUri
-                .buildUpon()
-                .clearQuery()
-                .apply {
-                    effectUri.queryParameterNames.forEach { key ->
-                        val value = effectUri.getQueryParameter(key)
-                        if (key == "action") return@forEach
-                        if (value == "open-inbox") return@forEach
-                        appendQueryParameter(key, value)
-                    }
-                }.build()
+        if (effectUri.isInboxLink()) {
+            effectUri.withoutInboxAction()
         } else {
             effectUri
         }
@@ -95,6 +100,40 @@
     tracker.track(DeeplinkClickTrackingEvent(eventName, effectUri))
 
     navigationEvent.value = AlertMessage(modifiedUri.toString())
+}
+
+/**
+ * Whether the link asks for the inbox. [Uri.getQueryParameter] throws on opaque URIs, so those are
+ * ruled out before the parameter is read.
+ */
+private fun Uri.isInboxLink(): Boolean =
+    isHierarchical && getQueryParameter(ACTION_PARAMETER) == OPEN_INBOX_ACTION
+
+/**
+ * Copies the link without the `action` parameter and any `open-inbox` value.
+ *
+ * The encoded query is filtered rather than rebuilt from names and values, so repeated parameters,
+ * parameters without a value, their order and their escaping all stay as they were.
+ */
+private fun Uri.withoutInboxAction(): Uri {
+    val remainingQuery =
+        encodedQuery
+            .orEmpty()
+            .split(QUERY_PARAMETER_SEPARATOR)
+            .filterNot { parameter -> isInboxParameter(parameter) }
+            .joinToString(QUERY_PARAMETER_SEPARATOR)
+
+    // A null query leaves no trailing question mark when the action was the only parameter.
+    return buildUpon()
+        .encodedQuery(remainingQuery.ifEmpty { null })
+        .build()
+}
+
+/** Checks one encoded `key=value` piece; it is decoded for the comparison only. */
+private fun isInboxParameter(parameter: String): Boolean {
+    val key = Uri.decode(parameter.substringBefore("="))
+    val value = Uri.decode(parameter.substringAfter("=", missingDelimiterValue = ""))
+    return key == ACTION_PARAMETER || value == OPEN_INBOX_ACTION
 }
 
 internal fun NotificationsViewModel.ClickHandlerReference(
